The design-file tests judge a component by raw substring search, so they can be fooled or broken in ways that have nothing to do with the code under test. A component whose name merely starts with the wanted name is taken for it. A missing marker shows up as a bare index exception. Carriage returns or indentation in the written file make correct output fail. A value check like name=Derby also passes when the text only ends some longer key. The checks should read the wanted component exactly and compare each value against a whole line.

The helper `component` reads the whole design as one string using the platform's default charset. It cuts the text between the first `"[begin] = " + name` and the first `"[end] = " + name`. Both searches are plain `indexOf` calls from the start of the text. The tests then ask `contains("name=Derby\n")` and similar on that slice. Each of these steps rests on an assumption the code does not state or check.

The marker search is a prefix match. If a design holds a component named `WBI_CommonDB` followed by anything else, say a suffixed variant, its begin marker matches too. Whichever comes first in the file wins. The end search starts at index 0, not at the begin marker, so an earlier matching end marker would make `substring` throw. When a marker is simply absent, `indexOf` yields -1 and `substring` throws `StringIndexOutOfBoundsException`. The comment admits this. The failure then says nothing about which component or which file was at fault.

Line endings are the next weak spot. The checks hard-code `"\n"` after each value. The first test runs the Ant example, and the second calls `DatasourceConfigHelper.createDBDesignFile` directly. If either one probably writes with the platform line separator, then on a CRLF system a correct line `name=Derby\r\n` does not contain `name=Derby\n`, and the test fails for no fault of the writer. Reading with the default charset has the same platform dependence. The design files are text, so I read them as UTF-8.

The value checks are loose in the other direction. `contains("name=Derby\n")` is satisfied by any line that ends in that text. A line such as `providername=Derby` would pass the first assertion even if the component's own `name` key said something else. The same holds for `name=DB2` in the second test, which is exactly the check meant to prove the Derby override did not leak into the pattern.

I want one fix for all of this. I would rather not sprinkle `replace("\r\n", "\n")` and extra index arithmetic around the existing substring call. So I split the file into lines and trim each one. A component starts at a line that equals `[begin] = name` and stops at the first later line that equals `[end] = name`. Trimming removes a stray carriage return and any indentation, and equality makes the markers whole-line matches. Searching for the end only after the begin has been found removes the case of an end marker found before the begin. The returned text keeps the begin line and then the trimmed body lines, each ending in `'\n'`, much as the present slice did. If the loop runs out, the helper calls JUnit's `fail` with a message saying whether the begin or the end marker is missing, naming the component and the design path. That needs a static import of `fail` next to `assertTrue`, plus `StandardCharsets`.

For the values I add a small `hasLine` helper that prefixes the component with a newline and looks for `"\n" + line + "\n"`. Because every body line is trimmed and newline-terminated, this means the component holds exactly that line. Both tests switch to it. I keep every assertion the tests make today, with the same expected values. The second test also gains the component text as its failure message, as the first test already has. No check is dropped. Each one now demands a whole line instead of a tail.

Two examples show the difference. Take a design whose common component holds `name=Derby\r\n` and `userName=bob\r\n`. Today `common.contains("name=Derby\n")` is false and the first test fails. With the new lines the body holds `name=Derby\n`, so `hasLine(common, "name=Derby")` is true. Now take a body with `providername=Derby` but `name=DB2`. Today the Derby check passes wrongly. With the new lines `hasLine` finds no line equal to `name=Derby` and the test fails, as it should.

Some edge cases remain. Values with inner spaces, such as `templateName=Derby JDBC Provider (XA)`, survive trimming unchanged, because only the ends of a line are trimmed. Trailing spaces on a value are dropped, which no current check depends on. A nested component of the same name would still end at its first end marker, as today. Since this file is only tests, no caller outside it depends on `component` returning the raw slice.

@@ -1,10 +1,12 @@
 package com.ibm.bpm.db.ant.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.bpm.db.config.metadata.helpers.DatasourceConfigHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,10 +28,30 @@
 	}
 
 	static String component(Path design, String name) throws Exception {
-		String text = new String(Files.readAllBytes(design));
-		// Text of one component, from its [begin] marker up to its [end] marker. A missing marker
-		// gives indexOf -1, and substring then throws.
-		return text.substring(text.indexOf("[begin] = " + name), text.indexOf("[end] = " + name));
+		// The lines of one component, from its [begin] marker line up to its [end] marker line. Each
+		// line is trimmed, so a carriage return or an indent does not get in the way of the checks,
+		// and a marker must match a whole line, so a component whose name only starts with this
+		// name is not taken for it.
+		String[] lines = new String(Files.readAllBytes(design), StandardCharsets.UTF_8).split("\n");
+		StringBuilder text = null;
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (text == null) {
+				if (trimmed.equals("[begin] = " + name)) {
+					text = new StringBuilder(trimmed).append('\n');
+				}
+			} else if (trimmed.equals("[end] = " + name)) {
+				return text.toString();
+			} else {
+				text.append(trimmed).append('\n');
+			}
+		}
+		return fail((text == null ? "no [begin] = " : "no [end] = ") + name + " in " + design);
+	}
+
+	static boolean hasLine(String component, String line) {
+		// True when the component holds this line as a whole, not just as the tail of a longer key.
+		return ("\n" + component).contains("\n" + line + "\n");
 	}
 
 	@Test
@@ -46,9 +68,9 @@
 		project.executeTarget(project.getDefaultTarget());
 
 		String common = component(dir.resolve("out/bpm.dbDesign"), "WBI_CommonDB");
-		assertTrue(common.contains("name=Derby\n"), common);
-		assertTrue(common.contains("databaseName=BPMDB\n") && common.contains("schemaName=BPMCMN\n"), common);
-		assertTrue(common.contains("userName=bob\n") && common.contains("templateName=Derby JDBC Provider (XA)\n"), common);
+		assertTrue(hasLine(common, "name=Derby"), common);
+		assertTrue(hasLine(common, "databaseName=BPMDB") && hasLine(common, "schemaName=BPMCMN"), common);
+		assertTrue(hasLine(common, "userName=bob") && hasLine(common, "templateName=Derby JDBC Provider (XA)"), common);
 	}
 
 	@Test
@@ -67,7 +89,9 @@
 		// has not leaked into the pattern.
 		DatasourceConfigHelper.createDBDesignFile("standard", dir.toString(), "plain.dbDesign", null);
 
-		assertTrue(component(dir.resolve("derby.dbDesign"), "WBI_CommonDB").contains("name=Derby\n"));
-		assertTrue(component(dir.resolve("plain.dbDesign"), "WBI_CommonDB").contains("name=DB2\n"));
+		String derbyCommon = component(dir.resolve("derby.dbDesign"), "WBI_CommonDB");
+		assertTrue(hasLine(derbyCommon, "name=Derby"), derbyCommon);
+		String plainCommon = component(dir.resolve("plain.dbDesign"), "WBI_CommonDB");
+		assertTrue(hasLine(plainCommon, "name=DB2"), plainCommon);
 	}
 }
